The stop query blocks repeat themselves. The name-search SQL is typed out twice, once for the search that returns stops with their lines and once for the one that returns plain stops. The join through line_stop_rel and its link-order sort are written out in two more queries. Five blocks each carry their own copy of the same dao and transit-type fields and the same transit-system lookup. The searches, joins and sort orders should each be stated once, so the queries cannot drift apart. Every query must still run the same SQL with the same values in the same order.

Each query block in this file is a small Function1 that the dao hands to the database layer. Five of them do the same thing apart from their SQL and their bound values. They store a StopDaoImpl and a TransitLineType and copy them in the constructor. Inside invoke they call StopDaoImpl.transitSystemName(transitLineType) and pass the SQL and values on to StopRows.withLines or StopRows.query. Only StopsByNameQuery skips storing the dao, because it never attaches lines. The differences between the blocks are small, but each one repeats the same plumbing.

The SQL repeats as well, and the repetition there matters more than the repeated fields. StopsForLineSearchQuery and StopsByNameQuery carry the same string, "SELECT * FROM `stop` WHERE `transitSystem` = ? AND `searchName` LIKE '%' || ? || '%' ORDER BY `name` ASC". StopsByNameQuery's comment even says they are the same name search. If someone changes the sort or the matching in one, the list with lines and the plain list start to disagree, and nothing points at the other copy.

StopsForLineQuery and StopsByLineIdQuery both begin with "SELECT `stop`.* FROM `stop` INNER JOIN `line_stop_rel` ON `line_stop_rel`.`stopId` = `stop`.`stopId`". Both end with "ORDER BY `line_stop_rel`.rowid". That trailing sort is what gives a line's stops in line order, so the two queries have to agree on it.

I want one statement of each shared SQL piece. The full name-search query becomes a constant, SEARCH_BY_NAME. The join prefix becomes LINKED_STOPS and the order suffix becomes IN_LINK_ORDER. All three live on StopRows, next to the reading code that already expects every column of stop. LINKED_STOPS ends in a single space and IN_LINK_ORDER begins with one. That is exactly the spacing the two join queries have today between the join and the next clause, and before ORDER BY.

Each join query keeps its own middle part inline: the extra join to line plus its WHERE clause for StopsForLineQuery, and just the WHERE clause for StopsByLineIdQuery. I leave the middles inline on purpose. They are what makes the two queries different, and a reader should see them at the call.

The constants are static final Strings initialised with literals, so the concatenations are compile-time constants. The text handed to prepare is therefore identical, character for character, to today's text. For StopsForLineQuery with systemLineId "12", the query used to be the long literal above. Now it is LINKED_STOPS, then "INNER JOIN `line` ON `line`.`lineId` = `line_stop_rel`.`lineId` WHERE `line`.`transitSystem` = ? AND `line`.`systemLineId` = ?", then IN_LINK_ORDER. That spells out the same SQL, and the values are still the system name followed by "12".

For StopsByLineIdQuery with lineId 7, the text becomes LINKED_STOPS + "WHERE `line_stop_rel`.`lineId` = ? AND `stop`.`transitSystem` = ?" + IN_LINK_ORDER. That again matches the old literal. The values are 7 as a Long and then the name, so StopRows.query still binds 7 with bindLong at position 1 and the name as text at position 2. The comment in query about StopsByLineIdQuery stays true.

For the repeated fields, I add a package-private abstract base, SystemStopsBlock, that implements Function1. It holds the dao and the transit type. It offers systemName(), which calls StopDaoImpl.transitSystemName, and an instance withLines that forwards to StopRows.withLines with the stored dao. StopsForLineQuery, StopsForLineSearchQuery, StopsByLineIdQuery, StopsByNameQuery and StopWithLinesQuery then extend it. Each keeps only the field that is really its own: systemLineId, search, lineId, search and stopId.

Their constructors keep exactly the parameter lists the dao uses now, so the calls in StopDaoImpl compile unchanged. For example, new StopsForLineQuery(this, transitLineType, systemLineId) and new StopWithLinesQuery(this, transitLineType, stopId) still work. Because the base implements Function1<Object, Object>, every block can still go wherever a Function1 is expected, including QueryFlows.createFlow.

There is a design choice I reject. A simpler base would take the finished SQL and an Object[] of values in its constructor and run them in a generic invoke. That would mean calling transitSystemName when the block is built, not when it runs. The lookup would move from the database call into the dao method, along with any exception it might throw for an odd transit type.

The present blocks do the lookup inside invoke, and I keep that: systemName() is called from each invoke, in the same position among the values as before. A generic invoke would also not fit StopWithLinesQuery, which takes the first row or null, or StopsByNameQuery, which returns plain stops. Giving each subclass its own invoke keeps those differences visible.

StopsByNameQuery now stores the dao through the base even though it never attaches lines. It receives that dao already, so holding one extra reference changes nothing it returns. It keeps calling StopRows.query with SEARCH_BY_NAME, systemName() and search. With search "ort" it binds the system name and "ort" exactly as before and returns Stop rows sorted by name. StopsForLineSearchQuery binds the same two values to the same constant and goes through withLines, so the two searches can no longer diverge. An empty search still makes the pattern '%%' in both.

AllStopsQuery and UpsertStopBlock do not fit the base. The first uses no transit type, and the second writes through the upsertion adapter. Forcing them in would add fields they do not need, so they stay as they are. The comment on StopsForLineQuery's invoke about line order still holds. I repeat its wording on IN_LINK_ORDER, because that constant is now where the order is decided.

A test should pin the SQL text and the bound values of each block against a recording DbConnection, so that the strings handed to prepare and the bind calls are the same as today. In particular it should check the Long binding for lineId and stopId and the text binding for the names. It should also check that StopWithLinesQuery still yields null when no row matches, and the first EstimationsState when one does. Finally, both searches given the same input should prepare the same SQL.

@@ -17,6 +17,18 @@
 
 /** Reads stop rows selected with all of stop's columns, by column name. */
 final class StopRows {
+    /** Stops of one transit system whose searchName contains the search anywhere, by name. */
+    static final String SEARCH_BY_NAME = "SELECT * FROM `stop` WHERE `transitSystem` = ? AND `searchName` LIKE '%' || ? || '%' ORDER BY `name` ASC";
+
+    /**
+     * All of stop's columns for the stops linked to lines through line_stop_rel, ending in a space;
+     * each query adds its own joins and WHERE clause after it.
+     */
+    static final String LINKED_STOPS = "SELECT `stop`.* FROM `stop` INNER JOIN `line_stop_rel` ON `line_stop_rel`.`stopId` = `stop`.`stopId` ";
+
+    /** Keeps linked stops in the order their links were written, which is the line's order. */
+    static final String IN_LINK_ORDER = " ORDER BY `line_stop_rel`.rowid";
+
     static List<Stop> read(DbStatement statement) {
         // Column indexes are looked up once, by name, before the first row, so SELECT * and
         // `stop`.* both work whatever the column order; a missing column throws before any row is
@@ -91,6 +103,30 @@
     }
 }
 
+/**
+ * Base of the blocks that read the stops of one transit system. The system's name is looked up
+ * each time the block runs, not when it is made.
+ */
+abstract class SystemStopsBlock implements Function1<Object, Object> {
+    private final StopDaoImpl dao;
+    private final TransitLineType transitLineType;
+
+    SystemStopsBlock(StopDaoImpl dao, TransitLineType transitLineType) {
+        this.dao = dao;
+        this.transitLineType = transitLineType;
+    }
+
+    /** The name bound for this block's transit system. */
+    final String systemName() {
+        return StopDaoImpl.transitSystemName(transitLineType);
+    }
+
+    /** Runs the query through StopRows.withLines with this block's dao. */
+    final List<EstimationsState> withLines(Object connection, String sql, Object... values) {
+        return StopRows.withLines(dao, connection, sql, values);
+    }
+}
+
 final class AllStopsQuery implements Function1<Object, Object> {
     AllStopsQuery(StopDaoImpl dao) {
     }
@@ -105,33 +141,28 @@
 /**
  * Gives the stops of the line found by its transit system and systemLineId, each with its lines.
  */
-final class StopsForLineQuery implements Function1<Object, Object> {
-    private final StopDaoImpl dao;
-    private final TransitLineType transitLineType;
+final class StopsForLineQuery extends SystemStopsBlock {
     private final String systemLineId;
 
     StopsForLineQuery(StopDaoImpl dao, TransitLineType transitLineType, String systemLineId) {
-        this.dao = dao;
-        this.transitLineType = transitLineType;
+        super(dao, transitLineType);
         this.systemLineId = systemLineId;
     }
 
     @Override
     public Object invoke(Object connection) {
         // Stops come in the order their links were written, which is the line's order.
-        return StopRows.withLines(dao, connection, "SELECT `stop`.* FROM `stop` INNER JOIN `line_stop_rel` ON `line_stop_rel`.`stopId` = `stop`.`stopId` INNER JOIN `line` ON `line`.`lineId` = `line_stop_rel`.`lineId` WHERE `line`.`transitSystem` = ? AND `line`.`systemLineId` = ? ORDER BY `line_stop_rel`.rowid",
-                StopDaoImpl.transitSystemName(transitLineType), systemLineId);
-    }
-}
-
-final class StopsForLineSearchQuery implements Function1<Object, Object> {
-    private final StopDaoImpl dao;
-    private final TransitLineType transitLineType;
+        return withLines(connection, StopRows.LINKED_STOPS
+                + "INNER JOIN `line` ON `line`.`lineId` = `line_stop_rel`.`lineId` WHERE `line`.`transitSystem` = ? AND `line`.`systemLineId` = ?"
+                + StopRows.IN_LINK_ORDER, systemName(), systemLineId);
+    }
+}
+
+final class StopsForLineSearchQuery extends SystemStopsBlock {
     private final String search;
 
     StopsForLineSearchQuery(StopDaoImpl dao, TransitLineType transitLineType, String search) {
-        this.dao = dao;
-        this.transitLineType = transitLineType;
+        super(dao, transitLineType);
         this.search = search;
     }
 
@@ -139,19 +170,15 @@
     public Object invoke(Object connection) {
         // The search is matched anywhere in searchName, so "ort" matches both "port" and "ortal".
         // An empty search makes the pattern '%%', which matches every stop of that system.
-        return StopRows.withLines(dao, connection, "SELECT * FROM `stop` WHERE `transitSystem` = ? AND `searchName` LIKE '%' || ? || '%' ORDER BY `name` ASC",
-                StopDaoImpl.transitSystemName(transitLineType), search);
-    }
-}
-
-final class StopsByLineIdQuery implements Function1<Object, Object> {
-    private final StopDaoImpl dao;
-    private final TransitLineType transitLineType;
+        return withLines(connection, StopRows.SEARCH_BY_NAME, systemName(), search);
+    }
+}
+
+final class StopsByLineIdQuery extends SystemStopsBlock {
     private final long lineId;
 
     StopsByLineIdQuery(StopDaoImpl dao, TransitLineType transitLineType, long lineId) {
-        this.dao = dao;
-        this.transitLineType = transitLineType;
+        super(dao, transitLineType);
         this.lineId = lineId;
     }
 
@@ -159,17 +186,17 @@
     public Object invoke(Object connection) {
         // Here lineId is the line table's own id, bound as a long, and the rows come in
         // line_stop_rel order.
-        return StopRows.withLines(dao, connection, "SELECT `stop`.* FROM `stop` INNER JOIN `line_stop_rel` ON `line_stop_rel`.`stopId` = `stop`.`stopId` WHERE `line_stop_rel`.`lineId` = ? AND `stop`.`transitSystem` = ? ORDER BY `line_stop_rel`.rowid",
-                lineId, StopDaoImpl.transitSystemName(transitLineType));
-    }
-}
-
-final class StopsByNameQuery implements Function1<Object, Object> {
-    private final TransitLineType transitLineType;
+        return withLines(connection, StopRows.LINKED_STOPS
+                + "WHERE `line_stop_rel`.`lineId` = ? AND `stop`.`transitSystem` = ?"
+                + StopRows.IN_LINK_ORDER, lineId, systemName());
+    }
+}
+
+final class StopsByNameQuery extends SystemStopsBlock {
     private final String search;
 
     StopsByNameQuery(StopDaoImpl dao, TransitLineType transitLineType, String search) {
-        this.transitLineType = transitLineType;
+        super(dao, transitLineType);
         this.search = search;
     }
 
@@ -177,8 +204,7 @@
     public Object invoke(Object connection) {
         // The same name search as StopsForLineSearchQuery, but it returns plain Stop rows with no
         // lines attached.
-        return StopRows.query(connection, "SELECT * FROM `stop` WHERE `transitSystem` = ? AND `searchName` LIKE '%' || ? || '%' ORDER BY `name` ASC",
-                StopDaoImpl.transitSystemName(transitLineType), search);
+        return StopRows.query(connection, StopRows.SEARCH_BY_NAME, systemName(), search);
     }
 }
 
@@ -200,21 +226,18 @@
     }
 }
 
-final class StopWithLinesQuery implements Function1<Object, Object> {
-    private final StopDaoImpl dao;
-    private final TransitLineType transitLineType;
+final class StopWithLinesQuery extends SystemStopsBlock {
     private final long stopId;
 
     StopWithLinesQuery(StopDaoImpl dao, TransitLineType transitLineType, long stopId) {
-        this.dao = dao;
-        this.transitLineType = transitLineType;
+        super(dao, transitLineType);
         this.stopId = stopId;
     }
 
     @Override
     public Object invoke(Object connection) {
-        List<EstimationsState> stops = StopRows.withLines(dao, connection, "SELECT * FROM `stop` WHERE `stopId` = ? AND `transitSystem` = ?",
-                stopId, StopDaoImpl.transitSystemName(transitLineType));
+        List<EstimationsState> stops = withLines(connection, "SELECT * FROM `stop` WHERE `stopId` = ? AND `transitSystem` = ?",
+                stopId, systemName());
         // Null when no stop has that id in that transit system; otherwise the first row's stop
         // with its lines.
         return stops.isEmpty() ? null : stops.get(0);
